A model type carries cubettoVersion and languageVersion, but they are only opaque strings. Callers cannot ask whether a model type was written by a recent enough tool or uses a language version they understand. Comparing the strings directly gives wrong answers: "2.10" sorts below "2.9".

Model types should offer a numeric reading and comparison of both versions. Missing trailing segments should count as zero. An unset version should fail clearly, and so should a malformed one. The XML read and written must stay exactly as it is today, and so must the existing getters and setters.

This class is the top-level container for a model type in the XML format. Its cubettoBuild, cubettoVersion, id and languageVersion attributes are required, and each is held as a plain String with a trivial getter and setter. The comment on languageVersion says outright that the value is never parsed or compared in this class. The cubettoVersion comment only says the field must be set before serializing. Both values are dotted version strings, and nothing in the class lets a caller reason about them as versions.

That is a real gap for a format class. The importer copies cubettoVersion, cubettoBuild and languageVersion straight into the in-memory model and never checks them. Any code that wants to warn about or reject a file from an older tool, or from a language version it does not support, has to parse these strings itself. Comparing them as strings gives wrong answers. With languageVersion "2.10", a lexical comparison against "2.9" puts it lower, because '1' sorts before '9'. Numerically it is the higher version. Parsing belongs next to the fields that define the format, not in every caller.

I want to keep the stored representation untouched. The fields stay String, the @Attribute annotations stay as they are, and the existing getters and setters return and accept exactly what they do today. So the XML read and written does not change, and neither does anything the importer or the writer relies on. The new behaviour is purely additive and sits in methods that derive from the stored string on demand.

For each of the two version properties I add three public methods. One returns the version as an int array of its segments. One compares the version with a given version string and returns -1, 0 or 1. One answers whether the version is at least a given minimum. cubettoBuild keeps its plain treatment, because nothing in the class says it has a dotted structure. It is a separate attribute from the version, so it is probably a build identifier rather than something to order by segments.

I considered changing the field types to a parsed version class, or converting them through a Simple converter. The code points away from both. The fields are protected, and subclasses or serialization may depend on them being strings. A converter would also change what counts as a readable document. A file that reads fine today with a languageVersion like "2.1-beta" would then fail to load. Parsing lazily inside the new methods means malformed values only matter to callers who actually ask for a numeric interpretation.

The parsing rules need to be exact. I trim the whole value, then split on a literal dot with a limit of -1. The -1 limit keeps trailing empty strings, so "1." or "1..2" shows up as an empty segment instead of being silently shortened. Each segment must be a non-empty run of the ASCII characters '0' to '9'. I check the characters myself rather than using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt handles differently from what a reader of the file would expect. A segment too large for an int makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException naming the property and the offending value, and keep the cause.

The empty string trims to "" and splits into a single empty segment, so it is rejected with the empty-segment message and is not read as version zero. Leading zeros such as "02" are accepted and read as 2. That matches how parseInt treats them and seems harmless for version numbers.

Comparison walks up to the longer of the two arrays and treats any missing position as zero. "3.1" and "3.1.0" are therefore equal, and "3.1" is lower than "3.1.1". It returns -1, 0 or 1 rather than a raw difference. Subtracting segment values could overflow for extreme inputs, and a normalised sign is easier for callers and tests to assert.

Null needs different treatment depending on where it comes from. If the property itself is unset, for instance on a freshly constructed instance before the writer fills it in, the object is in the wrong state to answer. The number getters throw IllegalStateException saying which property is not set. If the caller passes a null version to compare against, that is a bad argument, and the shared parser throws IllegalArgumentException naming it "other". The comparison methods always parse the own property first, so an unset property is reported before a bad argument.

Two examples under the present code and the new one. With languageVersion "2.10", callers today can only do something like "2.10".compareTo("2.9"), which is negative. With the new code, compareLanguageVersion("2.9") parses [2, 10] against [2, 9], finds 10 > 9 at index 1 and returns 1, and isLanguageVersionAtLeast("2.9") is true. With cubettoVersion "3.1", compareCubettoVersion("3.1.0") compares [3, 1] with [3, 1, 0]. The third position counts as 0 on the left, so the result is 0 and isCubettoVersionAtLeast("3.1.0") is true. A lexical comparison would call "3.1" smaller because it is a prefix.

A malformed value shows the failure path. With languageVersion "2.x", getLanguageVersionNumbers throws IllegalArgumentException with the message languageVersion is not a numeric version: "2.x". With "2.", it reports languageVersion has an empty segment: "2.". Today both values simply round-trip as strings, and they still do, because getLanguageVersion and the XML binding never call the parser.

Several comments need mending. The languageVersion comment claims the value is never parsed or compared in this class, which becomes false, so it should say the raw string is still what is stored and written, with numeric reading and comparison on request. The cubettoVersion comment gains a note that it can be compared the same way. The class javadoc gets a short paragraph explaining the version helpers, so someone reading the class header knows they exist. I also add a private constant for the split pattern, so both properties share one definition of the separator.

The number getters return a fresh array on every call and never write to the fields. Callers can modify the returned array without affecting the object, and no caching state is introduced. Because the new methods have no field backing and are not annotated, Simple has nothing extra to serialize or deserialize for them.

A test should cover the cases that carry the design. "2.10" compared with "2.9" must return 1. "3.1" compared with "3.1.0" must return 0, and "3.1" compared with "3.1.1" must return -1. Whitespace around the value, as in " 1.2 ", must parse as [1, 2]. The empty string, "1.", "1..2", "1.a" and a segment beyond Integer.MAX_VALUE must all throw IllegalArgumentException. Calling a number getter on a new instance must throw IllegalStateException, and passing null as the comparison argument must throw IllegalArgumentException. A round-trip through the XML serializer with a non-numeric languageVersion should still read and write unchanged, which confirms the parsing stays out of the binding.

@@ -12,6 +12,11 @@
  * Top-level model type. Its attributes cubettoBuild, cubettoVersion, id and languageVersion, and
  * its name element, are all required on read. Information, models, view types and object types are
  * optional.
+ * <p>
+ * The version attributes cubettoVersion and languageVersion stay plain strings in the XML, but can
+ * be read as dotted numeric versions and compared on request. Missing trailing segments count as
+ * zero, so "3.1" and "3.1.0" are equal. Parsing only happens when one of the version methods is
+ * called, so reading and writing XML never depends on the format of these values.
  */
 @Element
 @Order( elements={"name", "information", "model", "viewType", "objectType"} )
@@ -23,7 +28,9 @@
 	@Attribute
 	protected String cubettoBuild;
 
-	// Mandatory in the same way as cubettoBuild, so it must be set before serializing.
+	// Mandatory in the same way as cubettoBuild, so it must be set before serializing. It can be
+	// read and compared as a dotted numeric version with getCubettoVersionNumbers and
+	// compareCubettoVersion.
 	@Attribute
 	protected String cubettoVersion;
 
@@ -34,8 +41,9 @@
 	@Element(name="information",required=false, type=InformationType.class)
 	protected InformationType information;
 
-	// A required attribute stored as a plain string. Its value is not parsed or compared anywhere
-	// in this class.
+	// A required attribute stored and written as a plain string. It is only parsed when asked for,
+	// through getLanguageVersionNumbers and compareLanguageVersion, which read it as a dotted
+	// numeric version.
 	@Attribute
 	protected String languageVersion;
 
@@ -54,6 +62,9 @@
 	@ElementList( name="viewType", entry="viewType", inline=true, required=false, type=ViewTypeType.class )
 	protected List<ViewTypeType> viewType;
 
+	// Separator between the numeric segments of a version, as a regular expression for split.
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	public ModelTypeType()
 	{
 
@@ -120,6 +131,46 @@
 	}
 
 	/**
+	 * Parses the cubettoVersion property as a dotted numeric version such as "3.1.12".
+	 *
+	 * @return
+	 *     the numeric segments of the version, in order
+	 * @throws IllegalStateException
+	 *     if cubettoVersion is not set
+	 * @throws IllegalArgumentException
+	 *     if cubettoVersion is not a dotted numeric version
+	 */
+	public int[] getCubettoVersionNumbers() {
+		if (cubettoVersion == null) {
+			throw new IllegalStateException("cubettoVersion is not set");
+		}
+		return parseVersion("cubettoVersion", cubettoVersion);
+	}
+
+	/**
+	 * Compares the cubettoVersion property with the given version. Missing trailing segments
+	 * count as zero, so "3.1" and "3.1.0" are equal.
+	 *
+	 * @param other
+	 *     the dotted numeric version to compare with
+	 * @return
+	 *     -1, 0 or 1 as cubettoVersion is lower than, equal to or higher than other
+	 */
+	public int compareCubettoVersion(String other) {
+		return compareVersions(getCubettoVersionNumbers(), parseVersion("other", other));
+	}
+
+	/**
+	 * @param minimum
+	 *     the lowest acceptable dotted numeric version
+	 * @return
+	 *     true if cubettoVersion is equal to or higher than minimum
+	 */
+	public boolean isCubettoVersionAtLeast(String minimum) {
+		return compareCubettoVersion(minimum) >= 0;
+	}
+
+	/**
 	 * Sets the value of the cubettoVersion property.
 	 *
 	 * @param value
@@ -189,6 +240,46 @@
 	 */
 	public String getLanguageVersion() {
 		return languageVersion;
+	}
+
+	/**
+	 * Parses the languageVersion property as a dotted numeric version such as "2.10".
+	 *
+	 * @return
+	 *     the numeric segments of the version, in order
+	 * @throws IllegalStateException
+	 *     if languageVersion is not set
+	 * @throws IllegalArgumentException
+	 *     if languageVersion is not a dotted numeric version
+	 */
+	public int[] getLanguageVersionNumbers() {
+		if (languageVersion == null) {
+			throw new IllegalStateException("languageVersion is not set");
+		}
+		return parseVersion("languageVersion", languageVersion);
+	}
+
+	/**
+	 * Compares the languageVersion property with the given version. Missing trailing segments
+	 * count as zero, so "2.1" and "2.1.0" are equal.
+	 *
+	 * @param other
+	 *     the dotted numeric version to compare with
+	 * @return
+	 *     -1, 0 or 1 as languageVersion is lower than, equal to or higher than other
+	 */
+	public int compareLanguageVersion(String other) {
+		return compareVersions(getLanguageVersionNumbers(), parseVersion("other", other));
+	}
+
+	/**
+	 * @param minimum
+	 *     the lowest acceptable dotted numeric version
+	 * @return
+	 *     true if languageVersion is equal to or higher than minimum
+	 */
+	public boolean isLanguageVersionAtLeast(String minimum) {
+		return compareLanguageVersion(minimum) >= 0;
 	}
 
 	/**
@@ -245,4 +336,46 @@
 		return this.viewType;
 	}
 
+	// Splits a dotted version into its numeric segments. Every segment must be a non-empty run of
+	// ASCII digits that fits into an int; anything else is rejected with the given name in the
+	// message.
+	private static int[] parseVersion(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String[] segments = value.trim().split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException(name + " has an empty segment: \"" + value + "\"");
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(name + " is not a numeric version: \"" + value + "\"");
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " has a segment that is too large: \"" + value + "\"", e);
+			}
+		}
+		return numbers;
+	}
+
+	// Compares two parsed versions segment by segment, treating missing trailing segments as zero.
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
